The wheel always stops at its ends. Dragging past the first or last item sticks there, and the rows above the first item or below the last stay empty. For lists like hours, minutes or months, users expect the wheel to run on from the last entry to the first and back. Callers need a way to switch the wheel into that wrapping mode and to ask whether it is on. Wheels that do not opt in must behave exactly as they do now, including their clamping and the empty rows at the ends.

Today `setCurrentItem` always clamps the requested index into 0 to `getItemsCount() - 1`. The touch handler measures each move from `mDownItem` and `mDownY` and passes `mDownItem - Math.round(dy / rowHeight())` to it. A long drag past either end simply pins the wheel on the first or last item. `onDraw` works out `mCurrent - mVisibleItems / 2 + i` for each row and skips any index outside the adapter. Near the ends, that leaves up to `mVisibleItems / 2` blank rows. Nothing in the class lets a caller choose a wheel that wraps, which is the usual behaviour for circular sequences.

I want an opt-in flag, `mCyclic`, that defaults to false, with a setter that invalidates and a getter. The flag has to be honoured in the two places that decide which item an index means: `setCurrentItem` and `onDraw`. Both need the same arithmetic, so I'll put it in one private static `wrap(index, count)`, written as `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so `-1 % 10` is `-1`. Adding `count` and taking `%` again turns that into 9 and leaves indexes that are already positive as they are.

I could wrap in `onTouchEvent` instead and leave `setCurrentItem` alone. That would make programmatic calls behave differently from drags, though, and the touch handler already routes everything through `setCurrentItem`, the single place that settles the item and notifies listeners. Wrapping there means the drag code needs no change at all. `mDownItem` minus any number of rows, however negative, lands on a valid item. It also means a caller who calls `setCurrentItem(-1)` on a cyclic wheel gets the last item, which is what a cyclic wheel should do.

The empty adapter is the edge case that needs care. With `count` 0, `wrap` would compute `% 0` and throw `ArithmeticException`. So the cyclic branch only runs when `mCyclic && count > 0`. Otherwise the existing clamp runs: its bound becomes -1 and `Math.max` then lifts it to 0, exactly as the comment already describes. I'll keep that comment on the clamp branch and add one on the wrap branch explaining the `+ count`.

In `onDraw`, I'll read `getItemsCount()` once into `count`, wrap `index` under the same condition, and keep the bounds check. In non-cyclic mode the check still empties rows beyond the ends. In cyclic mode with items, every wrapped index passes. With no items, nothing wraps and nothing is drawn, as before.

There is one subtlety in drawing. When the wheel is cyclic and has fewer items than visible rows, the same item can appear in more than one row. Take 3 items, 5 rows and current 0: the rows show 1, 2, 0, 1, 2. The colour test `index == mCurrent` would then paint every copy of the current item in the theme colour. In the non-cyclic wheel, `index == mCurrent` is true exactly when `i == mVisibleItems / 2`, because `index = mCurrent - mVisibleItems / 2 + i`. So testing the row instead of the index gives the same result for every non-cyclic wheel and fixes the duplicate highlighting for cyclic ones. I'll keep `mVisibleItems / 2` in a local `middle` so the index formula and the colour test share it. I'll also extend the row comment to cover the wrapping and the repeats.

I prefer repeating items over blanking the extra rows in a short cyclic list. A wheel that shows 1, 2, 0, 1, 2 still reads as a loop. Blanking would need distance logic that is easy to get wrong for even `mVisibleItems`. The repeat is documented in the comment so it isn't mistaken for a bug.

Here are some concrete values. With 10 items, 50 px rows, item 1 current at touch down, and a drag of +120 px, the rows moved round to 2 and the requested index is -1. Today that clamps to 0 and listeners hear `onChanged(1, 0)`. With the wheel cyclic, it wraps to 9 and listeners hear `onChanged(1, 9)`. A drag of -120 px from item 9 asks for 11. Today that clamps to 9 and no change is reported. Cyclic, it wraps to 1. For drawing, with current 0 and 5 visible rows over 10 items, the rows today are empty, empty, 0, 1, 2. Cyclic, they are 8, 9, 0, 1, 2, with only row 2 in the theme colour.

Listener semantics stay the same: notification happens only when `old != mCurrent`. A request for exactly one full turn therefore leaves the item unchanged and reports nothing. That seems right, since the selection really is the same. Callers that read `getCurrentItem()` in `onChanged`, as the publish screen probably does, still get an in-range index either way.

Switching the mode never needs to move `mCurrent`. It is always inside the adapter's range in both modes, so the setter only invalidates. Turning the flag off after a wrapped turn leaves a valid item, and the next drag clamps again. `mDownItem` is also always a valid item, since it is copied from `mCurrent`, so there is no stale state to fix.

The file header and the class Javadoc both describe `setCurrentItem` as clamping and the wheel as stopping at the ends. Both become incomplete, so I'll amend them to mention the wrapping mode. The Javadoc on `setCurrentItem` says the item is "kept within the adapter's items", which is still true for both branches.

A test should pin several things down. A non-cyclic wheel still clamps -1 to 0 and `count` to `count - 1`. A cyclic wheel maps -1 to `count - 1`, `count` to 0, and `-count - 1` to `count - 1`. An empty adapter in cyclic mode leaves the item at 0 without throwing. Listeners fire with the wrapped value and stay silent on a full turn. For drawing, with current 0 on a cyclic wheel of 10 items, the text in the first row should be item 8. With 3 items in 5 rows, only the middle row should be coloured.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of adapter texts, mVisibleItems rows high, with the current item in the
  * middle row in the theme color. A touch down records the start point and item; each later event
- * sets the item from the rows moved since then through setCurrentItem, which clamps and notifies.
+ * sets the item from the rows moved since then through setCurrentItem, which clamps (or wraps
+ * around, when the wheel is cyclic) and notifies.
  */
 package com.alsavo.baseui.area.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A wheel of texts: the current item in the middle, its neighbours above and below; dragging turns
- * it by an item per row height and tells the changing listeners.
+ * it by an item per row height and tells the changing listeners. A cyclic wheel runs on from the
+ * last item to the first and back instead of stopping at the ends.
  */
 public class WheelView extends View {
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
@@ -36,6 +38,11 @@
      */
     private int mDownItem;
     private float mDownY;
+    /**
+     * Whether turning past either end continues from the other end, and the rows beyond the ends
+     * show the items from the other end instead of staying empty. Off by default.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around: with it set, turning past the last item goes on to the first
+     * and the other way round, and the rows around the current item are never left empty. The
+     * current item is always within the adapter's items, so it stays as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrent;
     }
@@ -64,15 +85,29 @@
     /** Turns to the item (kept within the adapter's items) and tells the listeners of a change. */
     public void setCurrentItem(int index) {
         int old = mCurrent;
-        // Clamps to the range 0 to count - 1; with no items the bound becomes -1 and then 0. An
-        // adapter must be set before this is called.
-        mCurrent = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+        // An adapter must be set before this is called.
+        int count = mAdapter.getItemsCount();
+        if (mCyclic && count > 0) {
+            // Wraps into the range 0 to count - 1, so -1 becomes count - 1 and count becomes 0.
+            mCurrent = wrap(index, count);
+        } else {
+            // Clamps to the range 0 to count - 1; with no items the bound becomes -1 and then 0.
+            mCurrent = Math.max(0, Math.min(index, count - 1));
+        }
         invalidate();
         if (old != mCurrent) {
             for (OnWheelChangedListener listener : mListeners) {
                 listener.onChanged(this, old, mCurrent);
             }
         }
+    }
+
+    /**
+     * Maps any index into 0 to count - 1 as if the items repeated endlessly; count must be above
+     * 0. Java's % keeps the sign of index, so adding count turns -1 into count - 1.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private int rowHeight() {
@@ -100,12 +135,19 @@
             return;
         }
         int row = rowHeight();
+        int count = mAdapter.getItemsCount();
+        int middle = mVisibleItems / 2;
         for (int i = 0; i < mVisibleItems; i++) {
             // The current item sits in row mVisibleItems / 2, which is row 2 of 5; indexes outside
-            // the adapter leave their row empty.
-            int index = mCurrent - mVisibleItems / 2 + i;
-            if (index >= 0 && index < mAdapter.getItemsCount()) {
-                mPaint.setColor(index == mCurrent ? DDThemeColorUtils.getThemeColor() : Color.GRAY);
+            // the adapter leave their row empty, unless the wheel is cyclic, where they wrap to
+            // the other end. A cyclic wheel with fewer items than rows shows some items twice, so
+            // only the middle row takes the theme color.
+            int index = mCurrent - middle + i;
+            if (mCyclic && count > 0) {
+                index = wrap(index, count);
+            }
+            if (index >= 0 && index < count) {
+                mPaint.setColor(i == middle ? DDThemeColorUtils.getThemeColor() : Color.GRAY);
                 canvas.drawText(mAdapter.getItemText(index).toString(), getWidth() / 2f, row * i + row * 0.7f, mPaint);
             }
         }
